The completed-evaluations list breaks easily around its loading footer. The footer is a null entry stored inside the evaluation list. Because of that, `addList` puts new evaluations after the footer unless the caller removes the footer first. Calling `addFoot` twice shows two spinners. Calling `removeFoot` when no footer is shown silently deletes the last real evaluation, and on an empty list it crashes.

The adapter also writes these nulls and later pages into the list object the caller handed it.

The footer should appear at most once and always sit after the last evaluation. Hiding it should never touch data. The adapter should stop mutating its callers' lists, and appending a page should refresh only the new rows.

Right now the adapter marks the loading row with a null element in `list`. `getItemViewType` returns `TYPE_FOOTER` whenever `list.get(position)` is null, and `getItemCount` is just `list.size()`. `addFoot` appends a null, and `removeFoot` blindly removes index `list.size() - 1`. This means the footer's correctness depends entirely on callers running the calls in the right order. The adapter's own comment on `addList` admits it: new items go after whatever entry is last, so the caller has to remove the footer first.

That sentinel design causes several concrete failures. Take four evaluations A, B, C, D with the footer added, so the list is A, B, C, D, null and the count is 5. If the next page E, F arrives and `addList` runs before `removeFoot`, the list becomes A, B, C, D, null, E, F. A spinner then sits between the two pages. A later `removeFoot` removes F, not the spinner. In the other direction, calling `removeFoot` on A, B, C, D when no footer is shown removes D and reports index 3 as removed. The user loses an evaluation from the screen with no error. On an empty list the same call is `remove(-1)`, which throws. Calling `addFoot` twice gives A, B, C, D, null, null: two progress rows, a count of 6, and two positions where `getItemData` returns null.

A second, quieter problem is aliasing. The constructor and `setList` store the caller's `ArrayList` reference directly. The completed-evaluations fragment passes its own `evaluateList` to `setList`. From then on `addFoot` writes nulls into the fragment's list, and `addList` runs `addAll` on it. Any code in the fragment that reads or iterates its own list may see footer nulls or pages it never put there. That is probably harmless today, but it is the kind of coupling that goes wrong the first time someone reads that list.

I plan to take the footer out of the data entirely. The adapter will hold a `hasFooter` boolean next to `list`, and the footer will occupy the single position `list.size()` when the flag is set. A small private `isFooterPosition` answers that question in one place. `getItemViewType` uses it to pick `TYPE_FOOTER` or `TYPE_Normal`, and `getItemData` uses it to keep returning null for the footer row. `getItemCount` becomes `list.size()` plus one when the footer is shown. The count a caller sees is therefore identical to today in the normal flow. That matters because the fragment decides whether more data may exist with `adapter.getItemCount() >= 20`.

The code itself suggests a cheaper alternative: keep the null sentinel and patch each method. `removeFoot` would check that the last element is null, `addFoot` would check that it is not already null, and `addList` would insert at `size() - 1` when a footer exists. That keeps null as a data value that means "not data". Every future method would have to remember the rule, and the aliasing problem would remain. A separate flag makes the footer's position a derived fact rather than something stored and kept in sync, so I prefer it.

With the footer outside the list, the adapter should also own its data. Every list that comes in through the constructor, `setList` or `addList` will be copied by a private `copyEntries` helper into a fresh `ArrayList<EvaluateInfoEntity>`. Null elements are skipped during the copy. Null no longer means footer, and binding a null as an evaluation row would fail on `entity.getSubjectCode()` in `onBindViewHolder`. Dropping nulls is therefore the only sensible reading of them. A null list becomes an empty copy. The fragment always passes real lists, so this only matters defensively, but a copy constructor on null would otherwise throw inside the adapter.

`setList` replaces the evaluations with a copy and clears `hasFooter`. Today, assigning a new list also throws away any null footer in the old one, unless the new list contains a null itself. Clearing the flag keeps that behaviour, and a full `notifyDataSetChanged` is still right because the whole data set changes. `addList` copies the incoming page and returns if the copy is empty. Otherwise it appends at the old `list.size()` and calls `notifyItemRangeInserted(start, added.size())`. Because the footer is not in `list`, the insertion lands in front of it whether or not the caller removed it first. The range notification is also correct when the footer is present. Positions from `start` onward, the footer included, simply shift down by the number of new rows.

`addFoot` returns early when the flag is already set. Otherwise it sets the flag and notifies an insertion at `list.size()`, the same index today's code reports after appending. `removeFoot` returns early when no footer is shown. Otherwise it clears the flag and notifies removal at `list.size()`. Today's comment gives the example of four evaluations with the footer at index 4, and that still holds. The only difference is that the size stays 4 rather than dropping from 5 to 4.

Running the earlier examples through the new lines shows the difference. With A, B, C, D and the footer shown, `addList` of E, F without removing the footer leaves the evaluations A to F at positions 0 to 5 and the footer at 6. The count is 7, and `getItemViewType(6)` returns `TYPE_FOOTER`. A following `removeFoot` leaves exactly A to F with a count of 6. For A, B, C, D with no footer, `removeFoot` now changes nothing and the count stays 4. On an empty adapter it no longer throws. Calling `addFoot` twice on A to D gives a count of 5, not 6.

The fragment's sequence of `setList`, `addFoot`, `removeFoot` and `addList` produces the same rows and counts as before. `getItemData(position)` still returns the entity for data positions and null for the footer. For any other out-of-range position it still throws from `list.get`, just as today. `onBindViewHolder` needs no change. Evaluation positions are always below `list.size()`, so `list.get(position)` stays valid, and the footer holder still binds nothing. The visible differences for a caller are intended ones. Extra `addFoot` calls and stray `removeFoot` calls become harmless, `addList` no longer depends on call order, an empty page no longer triggers a full refresh, and the lists the fragment passes in are no longer changed behind its back.

Some comments become false and need updating: the class header describing the null sentinel and the single shared list reference, the comment in `getItemViewType`, the warning in `addList`, and the `remove(-1)` note in `removeFoot`. I also want to document the new field so nobody reintroduces nulls into `list`.

A unit test should pin down the following. The count and view types after `addFoot` on a non-empty list. A double `addFoot` still gives exactly one footer. `removeFoot` without a footer leaves every evaluation in place and does not throw on an empty adapter. `addList` with the footer shown puts new items before the footer, in order. `setList` drops the footer. `getItemData` returns null only at the footer position. Null entries inside a passed list are not counted, and mutating the original list after `setList` does not change `getItemCount`. An observer registered on the adapter can also check that `addList` reports a range insertion at the old data size with the page's length.

@@ -1,10 +1,14 @@
 /*
- * Lists completed evaluations in a RecyclerView, where a null entry in the list stands for a
- * loading footer row. Each evaluation row gets a subject icon loaded through Picasso, the
- * evaluation name, and a finish time in the R.string.evaluate_finish_time format. Its rating bar
- * is filled from the correct rate. All rows share one click listener and one long-click listener.
- * setList, addFoot, removeFoot and addList change the one list reference the adapter keeps and
- * then notify the RecyclerView.
+ * Lists completed evaluations in a RecyclerView, optionally followed by one loading footer row.
+ * The footer is tracked apart from the evaluations, so it always sits after the last evaluation,
+ * appears at most once and never takes the place of an evaluation. Each evaluation row gets a
+ * subject icon loaded through Picasso, the evaluation name, and a finish time in the
+ * R.string.evaluate_finish_time format. Its rating bar is filled from the correct rate. All rows
+ * share one click listener and one long-click listener.
+ * The adapter keeps its own copy of the evaluations: setList replaces that copy and drops the
+ * footer, addList appends new evaluations in front of the footer, and addFoot and removeFoot only
+ * show or hide the footer. Null entries in a list passed in are skipped. Every change notifies the
+ * RecyclerView about the affected rows only, except setList, which refreshes all rows.
  */
 package com.pribetia.studentmobile.adapter;
 
@@ -32,6 +36,11 @@
 
     private Context context;
     private ArrayList<EvaluateInfoEntity> list;
+    /**
+     * Whether the loading footer is shown. The footer is never stored in {@link #list}; when shown
+     * it takes the position right after the last evaluation.
+     */
+    private boolean hasFooter;
     private View.OnClickListener listener;
     /**
      * Shared by every evaluation row, like the click listener; both receive the row view rather
@@ -41,7 +50,7 @@
 
     public EvaluateCompleteAdapter(Context context, ArrayList<EvaluateInfoEntity> list, View.OnClickListener listener, View.OnLongClickListener longListener) {
         this.context = context;
-        this.list = list;
+        this.list = copyEntries(list);
         this.listener = listener;
         this.longClickListener = longListener;
     }
@@ -82,13 +91,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the footer; addFoot appends one and removeFoot drops it.
-        return list.get(position) != null ? TYPE_Normal : TYPE_FOOTER;
+        // The footer is not part of the list; it occupies the one position after the evaluations.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_Normal;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter ? 1 : 0);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,35 +125,72 @@
     }
 
     public void setList(ArrayList<EvaluateInfoEntity> list) {
-        this.list = list;
+        // The new evaluations replace the old ones together with the footer, as a fresh first
+        // page has no loading row yet.
+        this.list = copyEntries(list);
+        hasFooter = false;
         notifyDataSetChanged();
     }
 
     public void addList(ArrayList<EvaluateInfoEntity> list) {
-        // New items go after whatever entry is last, so callers remove the footer first or the
-        // footer ends up between old and new evaluations.
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        // New evaluations always go after the last evaluation and in front of the footer, whether
+        // or not the footer is shown, so the pages stay in order.
+        ArrayList<EvaluateInfoEntity> added = copyEntries(list);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void addFoot() {
-        list.add(null);
-        // The footer was just appended, so its index is size minus one.
-        notifyItemInserted(list.size() - 1);
+        // A second call while the footer is shown changes nothing, so only one loading row exists.
+        if (hasFooter) {
+            return;
+        }
+        hasFooter = true;
+        // The footer takes the position right after the last evaluation.
+        notifyItemInserted(list.size());
     }
 
     public void removeFoot() {
-        // This assumes the footer is the last entry; on an empty list remove(-1) throws
-        // IndexOutOfBoundsException.
-        list.remove(list.size() - 1);
-        // After removal the size equals the old footer index: with four evaluations plus the
-        // footer, index 4 is removed and the size becomes 4.
+        // Without a footer there is nothing to remove; the last evaluation is never touched.
+        if (!hasFooter) {
+            return;
+        }
+        hasFooter = false;
+        // The footer sat right after the last evaluation: with four evaluations it was at index 4.
         notifyItemRemoved(list.size());
     }
 
     public EvaluateInfoEntity getItemData(int position) {
         // Returns null for the footer position.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return list.get(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == list.size();
+    }
+
+    /**
+     * Copies the evaluations into a new list the adapter owns, skipping null entries so that they
+     * are never bound as evaluation rows. A null list gives an empty copy.
+     */
+    private ArrayList<EvaluateInfoEntity> copyEntries(ArrayList<EvaluateInfoEntity> source) {
+        ArrayList<EvaluateInfoEntity> copy = new ArrayList<EvaluateInfoEntity>();
+        if (source == null) {
+            return copy;
+        }
+        for (EvaluateInfoEntity entity : source) {
+            if (entity != null) {
+                copy.add(entity);
+            }
+        }
+        return copy;
     }
 
     /**
